Finding the elementary circuits of a block makes one nested method call for every op on the path being searched, and freeing blocked ops nests in the same way. A large block with a long dependence cycle can therefore exhaust the thread's call stack and kill scheduling with a StackOverflowError, although the graph itself is perfectly legal. The circuit search should be limited by available memory, not by call depth. The circuits found for any block that works today must stay the same, with each one still starting at its start op and following path order.

The search in _circuit is a depth-first walk written as plain recursion. On entry it pushes the node on _stack, adds it to _blocked and gives it a fresh list in _B. It then looks at each consumer and calls itself for any that is not blocked. The depth of Java calls therefore equals the length of the path from the start node, one _circuit call per op on that path.

That is fine for short loops, but the depth depends only on the input. A block whose ops form one ring of 20000 needs 20000 nested _circuit calls before the first circuit is even recorded. Whether that overflows depends on the thread's stack size and the frame size, neither of which the scheduler chooses here. A large unrolled loop body is probably the realistic way to get there.

_unblock has the same shape. It removes the node from _blocked, walks the node's list in _B, and calls itself for each entry that is still blocked. If a long run of nodes has been left waiting, each on the next, freeing the last one cascades through all of them, one call per node. Curing only _circuit would leave this second route to the same error, so both have to change together.

What makes the conversion attractive is that the class already carries half of an explicit stack. _stack holds the current path so that a closed circuit can be copied out, while the call stack holds the rest of each step: the consumer iterator and the flag f. I only need those two things to sit beside the node. A small Frame class with node, consumers and foundCircuit does that, and _stack then holds the complete state of the search.

The cheaper alternative would be to run the search in a thread created with a large stack. I reject it, because it only moves the limit, the stack size passed to a Thread is merely a hint to the platform, and the logger and the fields would then be used from another thread. Catching the error and returning partial results is worse: MIICalculator takes the result of findAllCircuits as all elementary circuits of the block, so a silently incomplete set would mislead it.

With frames, _circuit becomes a loop that looks at the top frame. If its iterator has another consumer, the loop takes one. The start node closes a circuit, an unblocked node is entered, and a blocked one is passed over. If the iterator is exhausted, the node is left. Since a frame keeps its own iterator, coming back to it resumes at the consumer after the one just explored, exactly where the recursive call would have returned. Consumers are thus visited in the same order as now.

The comparison that closes a circuit is by identity against _nodeNumbering.get(_s). The argument of _circuit is now always the start node, because deeper nodes are entered through _enterNode, so I compare with start directly. The field documentation of _s says it is the number of the current start node, so this is the same object without repeating the lookup for every consumer.

The return value of the recursion needs care. Today a true result from _circuit(cons) sets f in the caller, which decides whether the caller is unblocked or registered on its successors' lists. In the loop, _leaveNode does this after popping: if the finished frame found a circuit and another frame remains beneath, that frame is marked too. The bottom frame has nobody to tell, so the isEmpty check guards that case. The pop has to come before the mark, or the frame would mark itself.

Take a ring a, b, c with edges a to b, b to c and c to a, searched from a. At present _circuit(a) calls _circuit(b), which calls _circuit(c); c sees a, copies the stack as [a, b, c] and returns true, and the flag travels back up. Under the new lines the loop enters a, b and c as frames, c's iterator yields a, _recordCircuit copies the same [a, b, c], and each of the three frames is marked as it becomes the top. One circuit comes out both ways, but the Java depth no longer grows with the ring.

A second graph exercises blocking: a to b, b to c then b to a, and c to b. From a, the search goes down to c, whose only consumer b is blocked, so c finishes without a circuit and is added to the list of b in _B. Then b reaches a and records [a, b]. On leaving b, the present _unblock removes b, takes c off the list and calls itself for c. The new one puts b in pending, finds c in b's list, removes it from _blocked and queues it; c's own list is empty and the loop ends. In both cases b and c end up unblocked and b's list is empty.

In the new _unblock I take a node out of _blocked at the moment it is queued, not when it is processed. _blocked.remove(obj) returns whether the node was still there, so the test and the removal are one step, and a node waiting on two lists is queued only once. The order in which nodes are freed can differ from the recursive version, but the set freed is the same, since it is everything reachable over the waiting lists through nodes that are blocked. Nothing else looks at _blocked while the cascade runs, so the order does not matter.

Registration on the successors' lists keeps its contains check, and it still assumes that each consumer has a list in _B. That holds: a consumer the loop passed over was blocked and had therefore been entered, and one that was not blocked was entered, which is what creates its list. A node with an edge to itself is covered as well. If it is the start node, it closes a one-op circuit; otherwise it sees itself as blocked and, when no circuit is found through it, goes on its own list, as today.

Copying a circuit out of _stack still runs from the end of the list to its head, so the start node comes first; the only difference is that the op now has to be read from the frame. Memory use per path node moves to the heap as one small object and a list link. One thing remains to be checked: the finding of strong components, which runs before each search, may well recurse in its own way, and if it does, it will need the same treatment before very large blocks work end to end. That is separate from this search.

Tests should pin down both sides. For small graphs, such as the two above, a self edge, two cycles sharing an op and a graph with no cycle, the set of circuits must be what the recursion gives. For depth, a ring of many thousand ops should be searched on a thread with a deliberately small stack, together with a graph in which a long chain of waiting nodes is freed at once, so that the cascade is exercised as well as the descent. The depth tests are only conclusive for this search if the component step copes with the same input.

@@ -4,6 +4,8 @@
  * graph is built from their out edges. For each start number s, the graph is cut to nodes numbered
  * s or higher, and the strong component holding the lowest-numbered node is found. s then jumps to
  * that node, and a blocked-set depth-first search from it records every path that returns to it.
+ * The search keeps its path on an explicit stack instead of recursing, so a long path needs heap
+ * memory but no deep call stack.
  * The fields hold state shared by that search and are reset on each call to findAllCircuits.
  */
 package com.torrazo.etc.cusp.synth.scheduler.core;
@@ -28,8 +30,8 @@
  */
 public class ElementaryCircuitFinder {
     /**
-     * Current search path; the top is the most recently entered node and the bottom is the start
-     * node.
+     * Current search path, held as Frame objects; the top is the most recently entered node and
+     * the bottom is the start node.
      */
     private Stack _stack;
     /**
@@ -71,6 +73,14 @@
             return stack.removeFirst();
         }
 
+        public Object peek() {
+            return stack.getFirst();
+        }
+
+        public boolean isEmpty() {
+            return stack.isEmpty();
+        }
+
         public ListIterator listIterator() {
             return stack.listIterator();
         }
@@ -80,6 +90,24 @@
 
         public int size() {
             return stack.size();
+        }
+    }
+
+    /**
+     * One node on the search path, with the consumers that are still to be tried from it.
+     */
+    private static final class Frame {
+        final Object node;
+        final Iterator consumers;
+        /**
+         * Whether any circuit back to the start was found through this node; it decides whether
+         * the node is unblocked when it is left.
+         */
+        boolean foundCircuit = false;
+
+        Frame(Object node,Iterator consumers) {
+            this.node = node;
+            this.consumers = consumers;
         }
     }
 
@@ -127,54 +155,74 @@
     }
 
     /**
-     * _circuit and _unblock are directly copied from D.B. Johnson's algorithm
-     */
-    private boolean _circuit(Object node) {
-        // f records whether any circuit back to the start was found through this node; it decides
-        // whether the node is unblocked on return.
-        boolean f = false;
-        _stack.push(node);
+     * _circuit and _unblock follow D.B. Johnson's algorithm, with loops in place of its recursion.
+     * Each turn here either tries one more consumer of the top node or leaves that node.
+     */
+    private void _circuit(Object start) {
+        _enterNode(start);
+
+        while (!_stack.isEmpty()) {
+            Frame frame = (Frame) _stack.peek();
+            if (!frame.consumers.hasNext()) {
+                _leaveNode(frame);
+                continue;
+            }
+            Object cons = frame.consumers.next();
+
+            // Start node is matched by identity, so reaching it closes a circuit made of the
+            // current stack.
+            if (cons == start) {
+                _recordCircuit();
+                frame.foundCircuit = true;
+            }
+            else if (!_blocked.contains(cons)) {
+                _enterNode(cons);
+            }
+        }
+    }
+
+    /**
+     * Puts the node on top of the search path and blocks it, with nothing waiting on it yet.
+     */
+    private void _enterNode(Object node) {
+        _stack.push(new Frame(node,_strongComp.getConsumers(node).iterator()));
         _blocked.add(node);
         _B.put(node,new LinkedList());
-
-        Iterator itr = _strongComp.getConsumers(node).iterator();
-        while (itr.hasNext()) {
-            Object cons = itr.next();
-
-            // Start node is matched by identity, so reaching it closes a circuit made of the
-            // current stack.
-            if (cons == _nodeNumbering.get(_s)) {
-                LinkedList elementaryCircuit = new LinkedList();
-
-                //Copy the stack, from the bottom element to the top
-                ListIterator listItr = _stack.listIterator(_stack.size());
-                // Walking backwards from the end reads the stack bottom to top, so each circuit
-                // lists the start node first, followed by nodes in path order.
-                while (listItr.hasPrevious()) {
-                    SchedulerOp circuitNode = (SchedulerOp) listItr.previous();
-                    elementaryCircuit.addLast(circuitNode);
-                }
-
-                AdjacencyList elemCircuit = _convertToAdjacencyList(elementaryCircuit);
-                _allElementaryCircuit.add(elemCircuit);
-
-                f = true;
-            }
-            else if (!_blocked.contains(cons)) {
-                if (_circuit(cons)) {
-                    f = true;
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds the circuit formed by the current search path to the results.
+     */
+    private void _recordCircuit() {
+        LinkedList elementaryCircuit = new LinkedList();
+
+        //Copy the stack, from the bottom element to the top
+        ListIterator listItr = _stack.listIterator(_stack.size());
+        // Walking backwards from the end reads the stack bottom to top, so each circuit
+        // lists the start node first, followed by nodes in path order.
+        while (listItr.hasPrevious()) {
+            SchedulerOp circuitNode = (SchedulerOp) ((Frame) listItr.previous()).node;
+            elementaryCircuit.addLast(circuitNode);
+        }
+
+        AdjacencyList elemCircuit = _convertToAdjacencyList(elementaryCircuit);
+        _allElementaryCircuit.add(elemCircuit);
+    }
+
+    /**
+     * Finishes the top frame of the search path once all its consumers have been tried.
+     */
+    private void _leaveNode(Frame frame) {
+        Object node = frame.node;
 
         // With a circuit found, the node is freed at once; otherwise it stays blocked and is
         // registered below on each successor's list. Unblocking any successor later frees it
         // again.
-        if (f == true) {
+        if (frame.foundCircuit) {
             _unblock(node);
         }
         else {
-            itr = _strongComp.getConsumers(node).iterator();
+            Iterator itr = _strongComp.getConsumers(node).iterator();
             while (itr.hasNext()) {
                 Object cons = itr.next();
                 // Contains check keeps each node at most once in a successor's blocking list.
@@ -184,24 +232,35 @@
             }
         }
 
-        // Popping on every exit keeps the stack equal to the path from the start to the caller.
+        // After the pop the top is the node this one was entered from; a circuit found through
+        // this node also runs through that one.
         _stack.pop();
-        return f;
+        if (frame.foundCircuit && !_stack.isEmpty()) {
+            ((Frame) _stack.peek()).foundCircuit = true;
+        }
     }
 
     /**
      * Clears the node's block and cascades to every node waiting on it, emptying its blocking list
-     * as it goes; the recursion enters only nodes still blocked.
+     * as it goes; only nodes still blocked are queued, each of them once.
      */
     private void _unblock(Object node) {
+        // Nodes already unblocked whose blocking lists still have to be emptied.
+        LinkedList pending = new LinkedList();
         _blocked.remove(node);
-        Iterator itr = ((List)_B.get(node)).iterator();
-        while (itr.hasNext()) {
-            Object obj = itr.next();
-            itr.remove();
-            if (_blocked.contains(obj)) {
-                _unblock(obj);
-            }
+        pending.addLast(node);
+
+        while (!pending.isEmpty()) {
+            List waiting = (List) _B.get(pending.removeFirst());
+            Iterator itr = waiting.iterator();
+            while (itr.hasNext()) {
+                Object obj = itr.next();
+                // remove tells whether the node was still blocked
+                if (_blocked.remove(obj)) {
+                    pending.addLast(obj);
+                }
+            }
+            waiting.clear();
         }
     }
 
